The push messaging API can only register or remove the device for one account per call. The credentials describe the device, so someone with several accounts needs the same request sent to each account's server. A caller that loops over the accounts stops at the first one that throws, and the rest are never tried.

We want to register or remove one set of credentials for several accounts in a single call. Every account should be tried, and the caller should learn which ones failed and why. The existing single-account calls must keep behaving as they do today.

The class posts the device's credentials to an account's server, either to register the device for push messages or to remove it. `register` and `unregister` each take one `LearnAccountData` and one `CredentialsJson`. The credentials belong to the device, while the URL and some of the headers belong to the account. With several accounts on a device, the same credentials therefore have to go out once per account, and nothing in the class helps with that.

The obvious workaround is a loop in the caller, and its weak point is failure. Both calls run inside `RemoteExceptionHandler`, which probably rethrows network and server errors in a mapped form. I still have to check that, because the whole reporting side depends on it. If it does rethrow, a plain loop ends at the first account whose server is down. The later accounts then stay unregistered, although nothing is wrong with them.

Take accounts A, B and C, where only B's server fails. With a plain loop over `register`, A is registered, B throws, and C never gets a request. The caller holds one exception that does not obviously belong to B. With `registerAll`, A is registered, B's exception is caught and stored, and C is registered as well. The returned list has exactly one `AccountFailure`, which carries account B and its exception. If all three succeed, the list is empty.

I build the new calls on top of the existing ones instead of writing another request. `registerAll` calls `register` for each account, and `unregisterAll` calls `unregister`. Paths, headers, body and reply parsing therefore have a single definition per operation, and the servers receive the same requests as before. Changing `register` itself to accept a collection would force a new contract on callers who want the exception thrown. The dependency wiring constructs this class with only `networkStateProvider`, and that keeps compiling because the constructor does not change.

The part the two methods share is the loop that catches and collects, so it goes into one private helper, `tryEach`, which takes the request as a function. Without it the `try` block would exist twice, and the two operations could drift apart in what they catch. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` is no property of one account and should still reach the caller. If the handler turns out to throw a type outside `Exception`, this clause has to be revisited.

For the result I considered a map from account to exception. That would rely on how `LearnAccountData` implements equality, and an account passed twice could lose an entry. A list of small `AccountFailure` objects has neither problem and keeps the order in which the accounts were tried. A bare Boolean would be too little, since the caller could not tell which accounts to retry. The caller can pass the accounts from the list straight into another `registerAll` call.

A few edge cases follow from this shape. An empty collection sends nothing and returns an empty list. Since every account goes through the ordinary single call, the offline state is passed to the handler anew each time. A connection lost halfway therefore shows up as failures for the later accounts only, and a device that is offline from the start probably yields one failure per account. The requests run one after another on the calling thread, so the total time grows with the number of accounts. I accept that, because the calls already block and running them in parallel would bring in threading decisions that belong to the caller.

The new methods live on the class and not on `IFirebaseMessagingApi`, so code that only holds the interface does not get them yet. Adding them there is a separate step, because any other implementation or test fake would have to follow. The comment at the top of the file says that the parsed result is thrown away, which remains true. It should also mention the calls for several accounts and what they return, since returning failures is a different way of reporting from the single calls.

A test should pin down that a failure in the middle does not stop the rest: with three accounts and a failing second one, the first and third servers each receive a request and the list holds only the second account. The same case is worth repeating for `unregisterAll`, to prove that it uses the removal path. Two more checks cover the empty collection and two failing accounts, whose order in the list must match the order of the input. Finally, a direct `register` call against a failing server should still throw, so that collecting failures stays confined to the new methods.

@@ -3,7 +3,8 @@
  * it. Each call builds a URL from the account's base URL and a fixed path. It sends the
  * credentials as a JSON body with the base and account headers and parses the reply as
  * RegisterFirebaseDeviceResultJson. Both calls run inside RemoteExceptionHandler, which is given
- * the current offline state, and the parsed result is thrown away.
+ * the current offline state, and the parsed result is thrown away. registerAll and unregisterAll
+ * repeat the single call for several accounts and return the accounts whose call failed.
  */
 package com.torleno.islearn.notifications.remote
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Registers the same credentials with each account's server in turn. A failure for one account
+     * does not keep the remaining ones from being tried. The failures are returned in the order
+     * the accounts were tried; an empty list means that no call failed.
+     */
+    fun registerAll(
+        accounts: Collection<LearnAccountData>,
+        credentials: CredentialsJson
+    ): List<AccountFailure> =
+        tryEach(accounts) { account -> register(account, credentials) }
+
+    /**
      * Same request as register with a different path; the reply is parsed with the same result
      * type.
      */
@@ -68,15 +80,52 @@
     }
 
     /**
+     * Removes the same credentials from each account's server in turn. Failures are collected and
+     * returned in the same way as in registerAll.
+     */
+    fun unregisterAll(
+        accounts: Collection<LearnAccountData>,
+        credentials: CredentialsJson
+    ): List<AccountFailure> =
+        tryEach(accounts) { account -> unregister(account, credentials) }
+
+    /**
      * Going through Gson makes the JSON keys match the SerializedName annotations; the string is
      * then wrapped as a JSONObject for the request body.
      */
     private fun asJson(credentials: CredentialsJson) =
         JSONObject(Gson().toJson(credentials))
 
+    /**
+     * Runs the request for every account, one after another, and collects the exceptions instead
+     * of stopping at the first one.
+     */
+    private fun tryEach(
+        accounts: Collection<LearnAccountData>,
+        request: (LearnAccountData) -> Unit
+    ): List<AccountFailure> {
+        val failures = mutableListOf<AccountFailure>()
+        accounts.forEach { account ->
+            try {
+                request(account)
+            } catch (error: Exception) {
+                failures.add(AccountFailure(account, error))
+            }
+        }
+        return failures
+    }
+
     companion object {
         // Both paths are joined to the account URL by BasicApi.getUrl.
         private const val REGISTER_PART = "user/device/firebase/register/android"
         private const val UNREGISTER_PART = "user/device/firebase/remove/android"
     }
+
+    /**
+     * An account whose call failed in registerAll or unregisterAll, with the exception it threw.
+     */
+    class AccountFailure(
+        val account: LearnAccountData,
+        val error: Exception
+    )
 }
